The sharing tests only check that LINE stays silent without its app for text sharing. Image sharing without the app is never exercised, and nothing confirms that an installed-app share starts just one activity. A regression in either would go unnoticed.

The LINE test today calls openLineDialog before the app is installed and asserts that getNextStartedActivity returns null. After install it reads the text URI and then the image URI through openedUri. openLineImageDialog is only ever called with the app present. So if the image path lost its installed-package check, no test would catch it. The file's own header says LINE does nothing without its app, and that claim covers both calls, so both should be pinned down.

The "nothing was started" check is a bare assertNull on the shadow's next started activity, written inline. I want to use it several times. A small helper, assertNothingOpened, sits next to openedUri and reads as its counterpart: one reads the next started intent's URI, the other insists there is none left. I prefer this to copying the assertNull line around, and it keeps the same assertion, so no check gets looser. I considered adding "nothing else started" checks to the Twitter and Facebook tests as well. The Facebook paths show alerts and toasts, and I would be guessing about what else they start, so I keep this to LINE, where the header's statement is explicit.

Because getNextStartedActivity removes what it returns, the order matters. Checking after the text call and again after the image call, both before install, proves each call on its own started nothing. After the image URI is read with the app installed, one more assertNothingOpened confirms that each share started exactly one intent. A stray second intent from either call would otherwise sit unread and go unnoticed.

For example, with no LINE package, openLineImageDialog("score.png") is not exercised today. After the change it must leave the next started activity null. With jp.naver.line.android installed, the same call still has to yield "line://msg/image/score.png", and then nothing further may be queued.

@@ -49,6 +49,12 @@
         return shadowOf(basket).getNextStartedActivity().getData().toString();
     }
 
+    private void assertNothingOpened() {
+        // Null only when every started intent has already been read, so this also catches a call
+        // that started more than the intents the test consumed.
+        assertNull(shadowOf(basket).getNextStartedActivity());
+    }
+
     @Test
     public void tweetOpensTheBrowserOrTheTwitterAppWithHashEncoded() {
         Basket.openTweetDialog("I scored 30 #Basket");
@@ -63,9 +69,11 @@
 
     @Test
     public void lineOpensOnlyWhenInstalled() {
+        // Without the LINE app, neither text nor image sharing starts any activity.
         Basket.openLineDialog("I scored 30");
-        // Without the LINE app, no activity is started at all.
-        assertNull(shadowOf(basket).getNextStartedActivity());
+        assertNothingOpened();
+        Basket.openLineImageDialog("score.png");
+        assertNothingOpened();
 
         install("jp.naver.line.android");
         Basket.openLineDialog("I scored 30");
@@ -73,6 +81,8 @@
         assertEquals("line://msg/text/I scored 30", openedUri());
         Basket.openLineImageDialog("score.png");
         assertEquals("line://msg/image/score.png", openedUri());
+        // Each share started exactly one activity.
+        assertNothingOpened();
     }
 
     @Test
